When the quick betslip's view is recreated while a bet is loading or already placed, for example after a rotation, the footer loses its total return. Its new view has never been given an amount, and the loading and placed states deliberately do not set one. The user then sees a bet in progress or confirmed without the return they agreed to. The recreated footer should show the same total and boosted return as before. In every other state the footer should go on showing the totals from its current data.

handleFooterData calls setTotalReturn only when betState is neither BET_PLACED nor LOADING. The comment above it gives the intent: in those two states the total return keeps its last value. The only place that holds this last value is the footer view itself, because nothing in the function records what it passes to setTotalReturn. That works as long as the same view instance stays on screen.

The assumption breaks when the view is recreated. onViewCreated sets the click listeners on the new footer but gives it no totals. The footer data probably reaches handleFooterData through LiveData observed per view, so the new view is handed the most recent value again. If that value is in the LOADING or BET_PLACED state, the guard skips setTotalReturn, and the new footer stays at whatever it shows when nothing has been set. The bet state is still applied, so the user sees a loading or placed bet without its return.

Suppose the last update before the bet carries a totalReturn of 25 and a totalBoostedReturn of 30, and the next one is LOADING. With an unchanged view the footer keeps 25 and 30. If the device rotates at that point, the present lines never call setTotalReturn on the new footer. With the new lines, onViewCreated passes 25 and 30 to it, and the following LOADING update leaves them alone, so the footer looks as it did before the rotation.

Removing the guard would be shorter, but it would pass the totals of the LOADING or BET_PLACED data to the footer. The guard exists precisely so that those are not used, and such data probably does not carry reliable totals. I therefore keep the condition as it is and record footerData in the branch where its totals are drawn. What is restored is then always what the user last saw in this footer, not a value recalculated for the occasion.

The remembered data needs the right lifetime. A plain fragment field would survive a view that is destroyed while the fragment instance stays, but a rotation normally creates a new fragment instance and the field would start out null again. Saving the amounts in the instance state would mean converting each of them to something a Bundle accepts. A small ViewModel obtained through ViewModelProvider(this) covers both cases, since it lives in the fragment's own store and is not shared with another betslip. It holds the whole JalvedorFooterData, so the amounts go back to setTotalReturn exactly as they came. The class has to be internal and not private, because the default factory instantiates it by reflection.

The restore belongs in onViewCreated, inside the existing block on binding.footer. An observer bound to the view lifecycle only receives values once that lifecycle is started, which is after onViewCreated, so the remembered totals are in place before the first footer update. If that update is in a state outside BET_PLACED and LOADING, its own totals overwrite the restored ones immediately, so an old amount cannot outlast newer data.

On the very first view nothing is remembered yet, the safe call does nothing, and the footer starts as it does today. An update that clears the totals outside the two guarded states is recorded like any other, so a cleared amount does not come back after a rotation. After process death the remembered data is gone, and the betslip then probably starts from a fresh load anyway, so I do not persist it further. The function's comment should also say that the last value now carries over to a recreated view.

A test should deliver footer data with known totals in a state that is neither LOADING nor BET_PLACED, then LOADING, recreate the fragment, and check that the footer still shows those totals. The same check is worth making for BET_PLACED, and once with only the view destroyed and created again. A last case should deliver different totals after recreation in a state outside those two and confirm that the new totals replace the restored ones.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.items.JalvedorFooterData
@@ -77,6 +79,27 @@
         )
     }
     private var animatingDataObserver: AnimatingDataObserver? = null
+
+    /**
+     * Remembers the footer data whose totals were drawn last. It lives in the fragment's view model
+     * store, so it survives both a recreated view and a recreated fragment instance. The class is
+     * internal rather than private because the default factory instantiates it by reflection.
+     */
+    internal class FooterTotalsViewModel : ViewModel() {
+        /**
+         * Null until totals have been drawn for the first time. Never holds data of the BET_PLACED
+         * or LOADING state, since their totals are not drawn.
+         */
+        var lastDrawnFooter: JalvedorFooterData? = null
+    }
+
+    /**
+     * Scoped to this fragment, so the totals of one betslip never reach another one.
+     */
+    private val footerTotalsViewModel by lazy {
+        ViewModelProvider(this).get(FooterTotalsViewModel::class.java)
+    }
+
     /**
      * Evaluated on first read only; if the fragment has no context then, the null result is kept
      * for the rest of the fragment's life.
@@ -99,6 +122,11 @@
             }
             // The footer's error button re-checks the location on a geo error (ClickHandler kind 0).
             binding.errorHandlerButton.setOnClickListener(ClickHandler(this@GarraTorFragment, 0))
+            // A new footer has no totals yet, and handleFooterData sets none while the bet is placed
+            // or loading, so the totals drawn last are put back before the first footer update.
+            footerTotalsViewModel.lastDrawnFooter?.let {
+                setTotalReturn(it.totalReturn, it.totalBoostedReturn)
+            }
         }
 
         // Tied to viewLifecycleOwner, so the observer is dropped with the view; each result opens
@@ -208,7 +236,8 @@
 
     /**
      * Draws the quick bet footer. While the bet is placed or loading the total return keeps its
-     * last value; a geo error shows the unauthorized message instead of the server's error text.
+     * last value, which onViewCreated also restores in a recreated view; a geo error shows the
+     * unauthorized message instead of the server's error text.
      */
     private fun handleFooterData(footerData: JalvedorFooterData) {
         val errorMessageWrapper = footerData.errorMessage
@@ -223,6 +252,8 @@
                 footerData.betState != JalvedorViewState.LOADING
             ) {
                 setTotalReturn(footerData.totalReturn, footerData.totalBoostedReturn)
+                // Recorded only here, so it always matches the totals the user saw last.
+                footerTotalsViewModel.lastDrawnFooter = footerData
             }
             // The session state is read again on every footer update rather than cached.
             applyBetState(footerData.betState, footerData.placeBetAmount, viewModel.sessionManager.getSessionState())
